The article screen's tests leave gaps. One test covers the related topic, a successful share and the PDF in sequence, so a fault in the first hides the state of the other two. Nothing checks that a failed share leaves the share button on offer, or that trying again works. The PDF check trusts that an old file really was deleted. Several comments cite line numbers that mean nothing to a reader. We want each behaviour to pass or fail on its own, the failed share followed through to a retry, and every existing check kept.

The test I am most unhappy with is opensTheTopicHandsTheShareOverAndDownloadsThePdf. Its name already admits to three jobs. It opens the article, waits for the related topic text, taps it, then shares through btn_wechat, then downloads a PDF. These have nothing to do with each other apart from the screen they start on, yet they run as one chain.

The cost shows on failure. Suppose the text of R.id.to came out as anything other than "相关话题：亲子阅读". Today the wait on that text never succeeds, so the share and the download are never exercised and the run says nothing about them. With three separate tests, the same fault fails only the topic test, and the other two still report on their own behaviour.

Splitting has a price: every test has to open the screen, and the opening is already written out at length in each one. It builds an Intent with articleid "AR1" and columnid "COL1", sets up the activity, finds a view and waits. Two more copies of that would make the file worse, so I want one helper, openArticle, that does it and returns the screen once the title reads "如何培养孩子的阅读习惯".

The starts differ in one respect: the failing share test passes no columnTitle, and its comment makes clear that this is deliberate. The helper therefore takes the column title as an argument and leaves the extra out when it is null. openArticle("家庭教育") builds the same three extras as today, and openArticle(null) builds only articleid and columnid, so the case without a title is not lost by sharing the code.

I considered making the helper wait for the related topic text as well, since the combined test starts from that. I decide against it, because a wrong topic would then fail every test in the class, which is the coupling I am trying to remove. The title wait is enough for the share, since the failing share test already taps the share button straight after it. The topic test keeps its own wait on the topic text, under a label that says what it is waiting for.

The PDF part needs more care. Today it runs after a whole share round trip, so the list behind listView_file_upload has had plenty of time to fill before getAdapter().getView(0, null, files) is called. On its own it would run right after the title appears. The attachments probably arrive together with the article, but I have no proof of that in these lines, and a missing adapter would give a null pointer failure that explains nothing. So the test waits until the list has an adapter with at least one row before it taps row 0.

The same part has a quieter weakness. It calls pdf.delete() and ignores the result, while the comment says the later existence of the file proves the download wrote it. That only holds if the deletion worked. If an old "阅读书单.pdf" stayed on disk, pdf.exists() would be true at once and the wait would pass with no download at all. Asserting that the file is absent after the deletion closes this: the leftover file gives a pass at that wait today, and a clear failure before any tap afterwards.

Next is the failed share. The present test taps btn_qq, idles the main looper, checks the toast "分享失败 ", and then uses a later like to show that no record reached "articleShares". That is a sound way to prove a negative and I keep it. What it does not look at is the screen. A screen that hid the share button and showed share_on despite the failure would satisfy every check there, although the user would be told that a share had happened.

So after the toast I also want R.id.share to be visible and R.id.share_on not to be. I phrase the second as "not visible" and avoid requiring GONE, because whether the view is gone or merely invisible makes no difference to the user and these lines do not settle it. I expect the screen to behave this way already, since the label most likely changes only on success, but that is an inference the first run has to confirm.

Following the failure through to a retry is the other missing case. A user whose first attempt fails will tap share again and perhaps choose a different target. The new test fails once through btn_qq, checks the toast so that the failure is certain, then shares through btn_wechat and expects the ordinary successful outcome: one record for "AR1" in "articleShares", share_on visible and reading "已分享", and the share button gone.

That outcome is exactly what the existing successful share checks, so I put it in one place, waitForShared, and both tests use it. The order inside stays as it is now: first the record, then the visible label, then the two assertions. The pair of taps that opens the dialog and picks a target also becomes a small helper, shareBy, which takes the id of the button. The check that the share button is visible before the first tap stays in the successful share test.

There is a choice about the retry test asserting zero records between the two attempts. I leave that out. Such an assertion straight after the failure could pass merely because a wrongly sent request had not arrived yet, so it would look stronger than it is. The test with the later like already answers that question properly, and the retry test can stick to showing that the second attempt succeeds.

The comments need mending along with this. Three of them point at line numbers 447, 455 and 483, which match nothing a reader can find here. I reword them so that they refer to the tap or the assertion itself. The header comment says each test first waits for the title or the related topic text; once every test opens through the helper, the title wait is common to all, and the list of covered behaviour gains the second try.

No check is dropped on the way. The like test keeps its counts and only starts through the helper, the topic test keeps "TP2" and recUser "1", and the PDF test still waits for the file. Only test code is involved, so the screen itself behaves as before. What changes for someone running the class is that the combined test's name gives way to three narrower ones and the retry appears as a case of its own.

@@ -1,14 +1,15 @@
 /*
  * Tests the article screen DetailsOfColumnsActivity for article AR1 of column COL1, with P1001
- * logged in. The screen loads the article on its own, so each test first waits for the title or
- * the related topic text. It then taps the like, share or file controls. Results are checked both
- * on screen and in the "articleLikes" and "articleShares" records. The tests cover a like, a
- * failed QQ share, opening the related topic, a WeChat share, and downloading then opening the
- * attached PDF.
+ * logged in. The screen loads the article on its own, so each test first waits for the title. It
+ * then taps the like, share or file controls, or the related topic. Results are checked both on
+ * screen and in the "articleLikes" and "articleShares" records. The tests cover a like, a failed
+ * QQ share and a second try after it, opening the related topic, a WeChat share, and downloading
+ * then opening the attached PDF.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,36 @@
         ZxjyFixture.logIn("P1001");
     }
 
+    /** Opens AR1 and waits for its title; a null columnTitle is left out of the intent. */
+    private static DetailsOfColumnsActivity openArticle(String columnTitle) {
+        Intent start = new Intent().putExtra("articleid", "AR1").putExtra("columnid", "COL1");
+        if (columnTitle != null) {
+            start.putExtra("columnTitle", columnTitle);
+        }
+        final DetailsOfColumnsActivity screen = Robolectric.buildActivity(DetailsOfColumnsActivity.class, start).setup().get();
+        final TextView title = (TextView) screen.findViewById(R.id.textView_title);
+        ZxjyFixture.waitFor("the article", () -> "如何培养孩子的阅读习惯".equals(title.getText().toString()));
+        return screen;
+    }
+
+    /** Taps the share button and then the given target in the dialog it opens. */
+    private static void shareBy(DetailsOfColumnsActivity screen, int target) {
+        screen.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
+    /**
+     * Waits until the share is counted once in "articleShares", after which share_on reading
+     * "已分享" replaces the share button.
+     */
+    private static void waitForShared(DetailsOfColumnsActivity screen) {
+        ZxjyFixture.waitFor("the share", () -> ZxjyFixture.count("articleShares", "articleid", "AR1") == 1);
+        final TextView shared = (TextView) screen.findViewById(R.id.share_on);
+        ZxjyFixture.waitFor("shown shared", () -> shared.getVisibility() == View.VISIBLE);
+        assertEquals("已分享", shared.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.share).getVisibility());
+    }
+
     /**
      * Counts P1001's like records for AR1 by matching the lower-case keys "userid" and "articleid"
      * used in "articleLikes".
@@ -64,11 +95,7 @@
 
     @Test
     public void showsTheArticleAndStoresTheLike() {
-        Intent start = new Intent().putExtra("articleid", "AR1").putExtra("columnid", "COL1")
-                .putExtra("columnTitle", "家庭教育");
-        final DetailsOfColumnsActivity screen = Robolectric.buildActivity(DetailsOfColumnsActivity.class, start).setup().get();
-        final TextView title = (TextView) screen.findViewById(R.id.textView_title);
-        ZxjyFixture.waitFor("the article", () -> "如何培养孩子的阅读习惯".equals(title.getText().toString()));
+        final DetailsOfColumnsActivity screen = openArticle("家庭教育");
         assertEquals(0, likes());
         // Before the like the support button shows the article's existing count of 1, and the
         // store holds no like by P1001.
@@ -83,54 +110,63 @@
 
     @Test
     public void aShareToQQThatFailsIsNotCounted() {
-        // No columnTitle is given here; the screen still loads the article, as the wait at 447
-        // shows.
-        Intent start = new Intent().putExtra("articleid", "AR1").putExtra("columnid", "COL1");
-        final DetailsOfColumnsActivity screen = Robolectric.buildActivity(DetailsOfColumnsActivity.class, start).setup().get();
-        final TextView title = (TextView) screen.findViewById(R.id.textView_title);
-        ZxjyFixture.waitFor("the article", () -> "如何培养孩子的阅读习惯".equals(title.getText().toString()));
-        screen.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_qq).performClick();
+        // No columnTitle is given here; the screen still loads the article.
+        final DetailsOfColumnsActivity screen = openArticle(null);
+        shareBy(screen, R.id.btn_qq);
         // Idling the main looper runs the QQ share's failure callback, which shows "分享失败 " with
         // its trailing space.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败 ", ShadowToast.getTextOfLatestToast());
+        // The article is not shown as shared, and the share button is still on offer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
+        assertFalse("shown shared", screen.findViewById(R.id.share_on).getVisibility() == View.VISIBLE);
         // the screen's next request: no share went out before it
         screen.findViewById(R.id.support).performClick();
         // The screen's requests are handled in order, so once this later like is stored, a share
-        // sent before it would already be counted; the assertion at 455 finds none.
+        // sent before it would already be counted; the assertion after the wait finds none.
         ZxjyFixture.waitFor("the like", () -> likes() == 1);
         assertEquals(0, ZxjyFixture.count("articleShares", "articleid", "AR1"));
     }
 
     @Test
-    public void opensTheTopicHandsTheShareOverAndDownloadsThePdf() {
-        Intent start = new Intent().putExtra("articleid", "AR1").putExtra("columnid", "COL1")
-                .putExtra("columnTitle", "家庭教育");
-        final DetailsOfColumnsActivity screen = Robolectric.buildActivity(DetailsOfColumnsActivity.class, start).setup().get();
+    public void aShareThatFailedCanBeTriedAgain() {
+        final DetailsOfColumnsActivity screen = openArticle("家庭教育");
+        shareBy(screen, R.id.btn_qq);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享失败 ", ShadowToast.getTextOfLatestToast());
+        shareBy(screen, R.id.btn_wechat);
+        waitForShared(screen);
+    }
+
+    @Test
+    public void opensTheRelatedTopic() {
+        final DetailsOfColumnsActivity screen = openArticle("家庭教育");
         final TextView topic = (TextView) screen.findViewById(R.id.to);
-        ZxjyFixture.waitFor("the article", () -> "相关话题：亲子阅读".equals(topic.getText().toString()));
+        ZxjyFixture.waitFor("the related topic", () -> "相关话题：亲子阅读".equals(topic.getText().toString()));
         topic.performClick();
         // Tapping "相关话题：亲子阅读" opens topic TP2 with recUser "1".
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("TP2", opened.getStringExtra("topicId"));
         assertEquals("1", opened.getStringExtra("recUser"));
+    }
 
+    @Test
+    public void handsTheShareOverAndShowsItShared() {
+        final DetailsOfColumnsActivity screen = openArticle("家庭教育");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
-        screen.findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
-        // A WeChat share is counted once in "articleShares", after which share_on reading "已分享"
-        // replaces the share button.
-        ZxjyFixture.waitFor("the share", () -> ZxjyFixture.count("articleShares", "articleid", "AR1") == 1);
-        TextView shared = (TextView) screen.findViewById(R.id.share_on);
-        ZxjyFixture.waitFor("shown shared", () -> shared.getVisibility() == View.VISIBLE);
-        assertEquals("已分享", shared.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.share).getVisibility());
+        shareBy(screen, R.id.btn_wechat);
+        waitForShared(screen);
+    }
 
+    @Test
+    public void downloadsThePdfAndThenOpensIt() {
+        final DetailsOfColumnsActivity screen = openArticle("家庭教育");
         final File pdf = new File(DownLoadManger.PATH, "阅读书单.pdf");
-        // The file is deleted first, so its existence at 483 proves this download wrote it.
+        // The file is deleted first, so its existence after the tap proves this download wrote it.
         pdf.delete();
+        assertFalse("a pdf left from before", pdf.exists());
         final ListView files = (ListView) screen.findViewById(R.id.listView_file_upload);
+        ZxjyFixture.waitFor("the file list", () -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         ZxjyFixture.waitFor("the pdf", () -> pdf.exists());
         // A second tap on the downloaded file starts a viewer intent typed application/pdf instead
